The permission handling in the frame scanning screen repeats itself. Finding the declared permissions that are not granted yet is written out twice, once to answer "is everything granted?" and once to build the runtime request. Start-up also checks first and then lets the request code check all over again. The lookup of declared permissions has a redundant branch as well. Please fold this into a single way of working out what is missing. The behaviour must stay exactly as it is: the same permissions are requested, in the same order, and no dialog appears when everything is already granted.

Today the permission logic is spread over three private methods plus a guard in onCreate. getRequiredPermissions reads info.requestedPermissions from the package info. It returns that array when it is non-null and non-empty, and returns a fresh empty array when it is null, when it is empty, or when the lookup throws. allPermissionsGranted loops over that array and returns false at the first permission that isPermissionGranted rejects. getRuntimePermissions loops over the same array again, collects every rejected permission into allNeededPermissions, and calls ActivityCompat.requestPermissions with them only if the list is not empty.

Those two loops are the same test written twice. One stops early with a boolean, and the other collects everything. If someone later changes what counts as "missing", for example to skip a permission that needs no runtime grant, they have to remember to change both loops in the same way. Otherwise the screen can decide a permission is missing and then request nothing, or the reverse. The guard in onCreate makes the overlap worse. It asks allPermissionsGranted first and then calls getRuntimePermissions, which repeats the whole scan. The guard adds nothing, because getRuntimePermissions already does nothing when its list comes out empty.

I want one place that produces the list of declared but ungranted permissions, in declaration order. Both questions then become one-liners on top of it. allPermissionsGranted is true exactly when that list is empty. getRuntimePermissions requests that list when it is not empty. In onCreate, the if around getRuntimePermissions goes away, and the call stands on its own with a short comment saying that nothing is shown when everything is granted.

I considered the other direction: keep the early-exit loop and make getRuntimePermissions reuse allPermissionsGranted as its guard. That still leaves a second loop to build the array, so the duplication stays. Another option is to have allPermissionsGranted return the missing list itself. That would change its meaning for the places that use it as a boolean, such as the provider observer and onRequestPermissionsResult, so I keep its name and its boolean result.

getRequiredPermissions gets a small clean-up along the way. The separate ps variable and the length > 0 branch are redundant. An empty requestedPermissions array is already an empty array, so returning it directly is equivalent to returning new String[0]. I return requestedPermissions when it is non-null, and let both the null case and the exception fall through to a single return new String[0] at the end. The catch keeps swallowing every exception, exactly as before. It now holds a comment instead of its own return. The javadoc above the method still holds: with no permissions declared, or on an error, the result is empty, and allPermissionsGranted then returns true because nothing can be missing.

The one observable difference is how many times permissions are checked and therefore logged. The old allPermissionsGranted stopped at the first missing permission. The new one always walks the whole list. isPermissionGranted probably writes a log line per check, so a partly denied state produces a few more log lines per call. At start-up, though, the dropped guard means one full pass instead of a partial pass followed by a full one, so logging there goes down overall. Nothing else changes. The permissions requested, their order, the request code PERMISSION_REQUESTS and the cases where no request is made are all the same.

Take a package that declares CAMERA, ACCESS_FINE_LOCATION and INTERNET, with only CAMERA not granted. Today onCreate calls allPermissionsGranted, which checks CAMERA first, finds it missing and returns false. getRuntimePermissions then checks all three and requests the one-element array holding CAMERA. With the new code, getRuntimePermissions builds the missing list once from three checks, gets CAMERA alone, and requests that same one-element array.

Now take the same package with everything granted. Today allPermissionsGranted checks all three, returns true, and getRuntimePermissions is never called. With the new code, getRuntimePermissions runs, the missing list comes out empty, and requestPermissions is not called. No dialog appears in either version. If the package lookup throws, both versions see an empty array, report everything granted and request nothing.

No other part of the screen needs to change. The variable behind the request is renamed from allNeededPermissions to missing, and the comment inside getRuntimePermissions about asking only for what is still missing stays accurate. onRequestPermissionsResult, just below, keeps calling allPermissionsGranted and binding on true, and those semantics are unchanged. The new helper is private, so no other class is affected.

A test should pin down three things. When a subset of declared permissions is denied, exactly that subset is requested, in declaration order. When all are granted, or none are declared, no request is made and allPermissionsGranted reports true. allPermissionsGranted and the request never disagree: it reports false exactly when a non-empty request would be made.

@@ -318,9 +318,8 @@
                     }
                 });
 
-        if (!allPermissionsGranted()) {
-            getRuntimePermissions();
-        }
+        // Requests whatever is still missing; with everything granted no dialog appears.
+        getRuntimePermissions();
 
         // Keeps the last known location when the platform has one; a null result leaves mLocation
         // as it was.
@@ -561,39 +560,39 @@
             PackageInfo info =
                     this.getPackageManager()
                             .getPackageInfo(this.getPackageName(), PackageManager.GET_PERMISSIONS);
-            String[] ps = info.requestedPermissions;
-            if (ps != null && ps.length > 0) {
-                return ps;
-            } else {
-                return new String[0];
+            if (info.requestedPermissions != null) {
+                return info.requestedPermissions;
             }
         } catch (Exception e) {
-            return new String[0];
-        }
-    }
-
-    private boolean allPermissionsGranted() {
+            // Falls through to the empty array below.
+        }
+        return new String[0];
+    }
+
+    /**
+     * Declared permissions that are not granted yet, in the order the package declares them.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
         for (String permission : getRequiredPermissions()) {
             if (!isPermissionGranted(this, permission)) {
-                return false;
-            }
-        }
-        return true;
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean allPermissionsGranted() {
+        return getMissingPermissions().isEmpty();
     }
 
     private void getRuntimePermissions() {
-        List<String> allNeededPermissions = new ArrayList<>();
-        for (String permission : getRequiredPermissions()) {
-            if (!isPermissionGranted(this, permission)) {
-                allNeededPermissions.add(permission);
-            }
-        }
-
-        if (!allNeededPermissions.isEmpty()) {
+        List<String> missing = getMissingPermissions();
+        if (!missing.isEmpty()) {
             // Asks only for the permissions still missing, all in one request; if none are
             // missing, no dialog appears.
             ActivityCompat.requestPermissions(
-                    this, allNeededPermissions.toArray(new String[0]), PERMISSION_REQUESTS);
+                    this, missing.toArray(new String[0]), PERMISSION_REQUESTS);
         }
     }
 
